The self-exclusion record hands back its on/off settings (whether self-exclusion is allowed, deposits disabled, promo email disabled, cross-product, panic button interval) only as raw boxed Integers. Every caller must guard against null before unboxing, and each decides on its own what zero or null means. There is also no simple way to learn which per-product sections (poker, casino, sportsbook, bingo, external, system) a response actually carries. The record should answer these questions directly and safely, with one shared meaning for null and zero. Existing fields, getters, setters and printed output must not change.

The class is a plain data holder for a player's self-exclusion settings. It has public fields and matching getters and setters, and a toString that reads everything through the getters. The numeric settings selfexclusionallowed, disabledeposits, disablepromoemail, panicbuttoninterval and crossproduct are all boxed Integers. The comment on selfexclusionallowed says outright that the value can be null as well as zero and that callers must check for null before unboxing. That warning is the weakness. The class knows its values may be missing, but it pushes the null check, and the question of what a missing value means, onto every reader.

Most of these Integers act as switches. A name like disabledeposits or disablepromoemail reads as "is this turned on", and crossproduct and selfexclusionallowed read the same way. Today a caller who wants a yes or no has to write something like a null check followed by a comparison with zero. If one caller forgets the null check, writing int x = getDisabledeposits() against a response without that setting throws a NullPointerException. A second caller may compare with 1 and a third with anything non-zero. Nothing in the record settles which reading is right.

What I want is a small set of read-only interpretations on the record itself. allowsSelfExclusion, blocksDeposits, blocksPromoEmail and appliesAcrossProducts each return a primitive boolean. A private static helper, isFlagOn, holds the one shared rule: null and zero are off, and any other value is on. I choose "non-zero" over "equals one" because nothing here says the services only ever send 1. Treating any non-zero value as set is the reading that would not silently drop a value like 2. Keeping the rule in a single helper means that if the rule has to change later, it changes in one place.

panicbuttoninterval is different. It is an interval, not a switch, so reading it as non-zero would be odd for a negative value. hasPanicButton returns true only when the interval is non-null and strictly greater than zero. The raw number stays available through getPanicbuttoninterval for anyone who needs the actual length. I do not convert it to a time type because the unit is not stated anywhere in the record.

The second gap is the per-product sections. The class carries six nested objects, poker, casino, sportsbook, bingo, external and system, and any of them may be null. To find out which products a response covers, a caller has to test six getters one by one. I add configuredProductSections, which returns the lower-case names of the non-null sections in the order the fields are declared, plus a convenience hasAnyProductSection. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like part of the record's state. Because the list is built fresh on each call, later setter calls are reflected the next time it is asked for. products and disablebets are left out of the list on purpose. The class comment lists only the six product objects as per-product objects, and mixing them in would make the list mean two things.

Naming needs care. This record is correlation data that is very likely serialized. A method named isSomething returning a primitive boolean, or getSomething, would probably be picked up as a bean property by a serializer and would add new keys to the output. That would be a change to the wire format, which I must avoid. So none of the new methods start with get or is. allowsSelfExclusion, blocksDeposits, blocksPromoEmail, appliesAcrossProducts, hasPanicButton, configuredProductSections and hasAnyProductSection all fall outside the bean naming pattern. Whether the serializer in use also auto-detects other prefixes is still something to check, but has and the verb forms are not standard bean prefixes.

Like toString, the new methods read through the getters and not the raw fields. That keeps them consistent with the existing style, and a subclass that overrides a getter gets consistent answers from both the printed text and the interpretations. The helper is private and static because it depends on nothing but its argument.

The class has a nested or sibling type called System, which shadows java.lang.System inside this file. The new code does not touch that name apart from calling getSystem, so the shadowing causes no trouble. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing imports, separated by a blank line.

Comments need updating to stay true. The selfexclusionallowed comment currently tells callers they must check for null. That is still true for the raw field, but it should now point to the null-safe reading as the normal route. I also add short comments on the other flag fields and on panicbuttoninterval naming the method that interprets each of them. The class comment gets a sentence saying that interpreted, null-safe views exist and are deliberately not named like bean getters. The existing statements there, that every field is public with a getter and setter and that the constructors set nothing, remain accurate.

Nothing else changes. The constructors still pass 0 upward and set no fields. toString keeps its exact text, so the new methods do not appear in it. The getters and setters keep their signatures and behaviour. Code that reads the raw Integers keeps working exactly as before; the new methods are purely additive.

Edge cases first concern the flags. A response where every Integer is null gives false from all four switch methods and from hasPanicButton, where today unboxing any of them would throw. A value of zero is off. A negative value is on for a switch, but a negative panic interval counts as no panic button.

For the sections, a freshly constructed instance returns an empty list and hasAnyProductSection is false. An instance where every section is set returns all six names in declaration order.

Two worked examples. First, take an instance with selfexclusionallowed left null and disabledeposits set to 1. Today, getSelfexclusionallowed returns null and unboxing it throws, while getDisabledeposits returns 1. With the new methods, allowsSelfExclusion returns false and blocksDeposits returns true, and the raw getters still return null and 1. Second, take an instance with poker and casino set, everything else null, and panicbuttoninterval set to 0. configuredProductSections returns a list holding "poker" then "casino", hasAnyProductSection is true, and hasPanicButton is false because 0 is not greater than 0.

A test should pin down the rule for each switch method at null, zero, one and a negative number. It should check hasPanicButton at null, zero, a negative value and a positive value. For configuredProductSections it should cover the empty, partial and full cases, confirm the order, confirm that the returned list rejects modification, and confirm that a setter call after the first read shows up on the next call. It should also assert that toString output is unchanged for a populated instance, and ideally that serializing an instance produces no new keys.

@@ -6,17 +6,25 @@
  * player, periods and timezone. Every field is public and also has a getter and a setter. Neither
  * constructor sets anything on this class, so all fields start null. Although named Abstract, the
  * class is concrete and can be instantiated directly.
+ * Besides the plain accessors, the class offers read-only, null-safe interpretations of the numeric
+ * on/off settings and of which per-product sections are present. These methods are deliberately
+ * not named like bean getters, so they do not show up as extra properties.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbstractSelfExclusion extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData{
 
 	/**
-	 * Boxed Integer like the other numeric settings here, so it can be null as well as zero;
-	 * callers must check for null before unboxing.
+	 * Boxed Integer like the other numeric settings here, so it can be null as well as zero.
+	 * allowsSelfExclusion() gives a null-safe yes or no; anyone reading the raw value must still
+	 * check for null before unboxing.
 	 */
 	public Integer selfexclusionallowed;
 	public String player;
@@ -33,11 +41,23 @@
 	 */
 	public String periods; 	
 	
+	/**
+	 * On/off setting; blocksDeposits() reads it with null and zero meaning off.
+	 */
 	public Integer disabledeposits;
+	/**
+	 * On/off setting; blocksPromoEmail() reads it with null and zero meaning off.
+	 */
 	public Integer disablepromoemail;
+	/**
+	 * Interval value, not a switch; hasPanicButton() is true only for a positive value.
+	 */
 	public Integer panicbuttoninterval;
 	public Endtypes endtypes;
 	public Emailnotifications emailnotifications;
+	/**
+	 * On/off setting; appliesAcrossProducts() reads it with null and zero meaning off.
+	 */
 	public Integer crossproduct;
 	public String timezone;
 
@@ -78,6 +98,13 @@
 		return crossproduct;
 	}
 
+	/**
+	 * True when crossproduct is set to a non-zero value; null and zero count as off.
+	 */
+	public boolean appliesAcrossProducts() {
+		return isFlagOn(getCrossproduct());
+	}
+
 	public Disablebets getDisablebets() {
 		return disablebets;
 	}
@@ -86,10 +113,24 @@
 		return disabledeposits;
 	}
 
+	/**
+	 * True when disabledeposits is set to a non-zero value; null and zero count as off.
+	 */
+	public boolean blocksDeposits() {
+		return isFlagOn(getDisabledeposits());
+	}
+
 	public Integer getDisablepromoemail() {
 		return disablepromoemail;
 	}
 
+	/**
+	 * True when disablepromoemail is set to a non-zero value; null and zero count as off.
+	 */
+	public boolean blocksPromoEmail() {
+		return isFlagOn(getDisablepromoemail());
+	}
+
 	public Emailnotifications getEmailnotifications() {
 		return emailnotifications;
 	}
@@ -106,6 +147,15 @@
 		return panicbuttoninterval;
 	}
 
+	/**
+	 * True only when panicbuttoninterval is present and greater than zero; null, zero and negative
+	 * values mean there is no panic button.
+	 */
+	public boolean hasPanicButton() {
+		Integer interval = getPanicbuttoninterval();
+		return interval != null && interval.intValue() > 0;
+	}
+
 	public String getPeriods() {
 		return periods;
 	}
@@ -126,6 +176,13 @@
 		return selfexclusionallowed;
 	}
 
+	/**
+	 * True when selfexclusionallowed is set to a non-zero value; null and zero count as off.
+	 */
+	public boolean allowsSelfExclusion() {
+		return isFlagOn(getSelfexclusionallowed());
+	}
+
 	public Sportsbook getSportsbook() {
 		return sportsbook;
 	}
@@ -216,4 +273,47 @@
 	public AbstractSelfExclusion(int i) {
 		super(0);
 	}
+
+	/**
+	 * Names of the per-product sections that are present (non-null), in the order poker, casino,
+	 * sportsbook, bingo, external, system. The list is built on each call from the getters and
+	 * cannot be modified; products and disablebets are not per-product sections and are not listed.
+	 */
+	public List<String> configuredProductSections() {
+		List<String> sections = new ArrayList<String>();
+		if (getPoker() != null) {
+			sections.add("poker");
+		}
+		if (getCasino() != null) {
+			sections.add("casino");
+		}
+		if (getSportsbook() != null) {
+			sections.add("sportsbook");
+		}
+		if (getBingo() != null) {
+			sections.add("bingo");
+		}
+		if (getExternal() != null) {
+			sections.add("external");
+		}
+		if (getSystem() != null) {
+			sections.add("system");
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * True when at least one per-product section is present.
+	 */
+	public boolean hasAnyProductSection() {
+		return !configuredProductSections().isEmpty();
+	}
+
+	/**
+	 * Shared reading of the numeric on/off settings: null and zero count as off, any other value
+	 * as on.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
